The timetable card always puts Sunday first, because its days are drawn in ascending key order and key 0 is Sunday. Many schools run Monday to Friday or start on Saturday, so a Sunday entry at the top reads wrongly for them. Let the caller choose which day the week starts on, using the existing day keys, with a start value outside 0..6 wrapping around the week. Day labels and the order of items within a day must not change, entries with unusual day keys must keep their place, and callers that choose nothing must still get Sunday first.

The day order comes from one expression: the items are grouped by dayOfWeek and the result is copied into a TreeMap with no comparator. That gives natural Int order, and since dayNames ties key 0 to Sunday, a Sunday entry always sorts ahead of everything else in the week. Nothing in the parameters of drawDayTimetable can influence this. A caller who wants Monday first has no good way to get it, because reordering the items beforehand has no effect on the map's keys.

The tempting shortcuts are worse than they look. Rotating dayNames would change which label belongs to which key, so a stored 0 would no longer read as Sunday. Renumbering dayOfWeek on the items before grouping has the same flaw, and it would hand altered data to TimetableDaysContent. What needs to vary is only the order of the keys, not the keys themselves, and a TreeMap already has a place for exactly that: its comparator. So I keep the map type and the keys, and supply an ordering that depends on the chosen first day.

The ordering ranks each key by its distance from the first day. For a key within the indices of dayNames the rank is the key minus the first day, taken modulo the number of names. I use Kotlin's mod rather than the percent operator, because the difference is often negative and percent would return a negative remainder, which would put Sunday back at the front.

Take entries on keys 0, 1 and 3. Today they come out as 0, 1, 3, so Sun, Mon, Wed. With the week starting on 1, their ranks are 6, 0 and 2, so the map yields 1, 3, 0 and Sunday moves to the end. With a start of 6, an entry on 6 ranks 0 and an entry on 0 ranks 1, giving Saturday and then Sunday. With a start of 0 every rank equals its own key, so the existing order is reproduced exactly.

Keys outside 0..6 need care, because the comment on dayNames says they are drawn with a "Day n" fallback. A TreeMap treats two keys whose comparison gives zero as the same key, so applying the modulo to everything would make 8 collide with 1 and silently drop one day's entries. I therefore rank an unusual key as itself. Valid days fill 0 to 6 without repeats, a key such as 9 still sorts after them, and a negative key still sorts before them, just as natural order does now. No two keys can share a rank.

For the first day itself I let out-of-range values wrap instead of rejecting them. Throwing during composition would take the whole screen down over a setting, and wrapping has a practical benefit: numbering that runs from Monday as 1 to Sunday as 7 works directly, since 7 gives the same ranks as 0.

The new parameter goes last, after modifier, with a default of 0, so calls that pass arguments by position or by name keep compiling and keep Sunday first. The header comment says the keys are ordered ascending, which stops being generally true, so it has to be reworded, as does the comment beside the grouping. One thing to confirm is that TimetableDaysContent walks the grouped map for its day order, since it is also given the raw items; the header comment suggests it does.

A test should pin the key order for keys 0, 1 and 3 with starts of 0, 1 and 7, where 0 and 7 must agree. It should also mix keys 1, 8 and -1 with a start of 1, expecting -1, 1, 8 and no lost entries. Finally, two items on the same day, given out of time order, should stay in input order, because groupBy still builds each day's list and the comparator never looks inside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a day-by-day timetable inside a card. The items are grouped by dayOfWeek into a TreeMap,
- * which orders the day keys ascending, and handed to TimetableDaysContent. That content calls back
- * into drawItemCard once per entry. drawItemCard renders one entry as a tinted rounded row with a
+ * which orders the day keys from the first day of the week that the caller picks (Sunday by
+ * default), and handed to TimetableDaysContent. That content calls back into drawItemCard once per
+ * entry. drawItemCard renders one entry as a tinted rounded row with a
  * clock icon, the subject label and a details line.
  */
 package app.timetable
@@ -32,15 +33,30 @@
 
 /**
  * List order defines the mapping from day key to label, so key 0 means Sunday; keys outside 0..6
- * get a "Day n" fallback when drawn.
+ * get a "Day n" fallback when drawn. The mapping is the same whichever day the week starts on; only
+ * the order in which the days are drawn depends on that.
  */
 val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
+/**
+ * Draws [items] day by day in one card, with the week starting on [firstDayOfWeek].
+ *
+ * [firstDayOfWeek] is a day key as in [dayNames], so 1 puts Monday first. Values outside 0..6 wrap
+ * around the week, so 7 means Sunday just like the default 0.
+ */
 @Composable
-fun drawDayTimetable(items: List<TimeTableItem>, showTeacher: Boolean, modifier: Modifier = Modifier) {
-    // groupBy keeps each day's items in input order, and the TreeMap orders the days: keys {3, 1}
-    // become 1 then 3, so Mon is drawn before Wed.
-    val groupedByDay = TreeMap(items.groupBy { it.dayOfWeek })
+fun drawDayTimetable(
+    items: List<TimeTableItem>,
+    showTeacher: Boolean,
+    modifier: Modifier = Modifier,
+    firstDayOfWeek: Int = 0,
+) {
+    // groupBy keeps each day's items in input order, and the comparator orders the days: with a
+    // week starting on 1, keys {3, 0, 1} become 1, 3, 0, so Mon is drawn first and Sun last.
+    val groupedByDay = TreeMap<Int, List<TimeTableItem>>(
+        compareBy<Int> { day -> weekPosition(day, firstDayOfWeek) },
+    )
+    groupedByDay.putAll(items.groupBy { it.dayOfWeek })
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -50,6 +66,15 @@
         TimetableDaysContent(items, groupedByDay, showTeacher).invoke()
     }
 }
+
+/**
+ * Sort position of a day key in a week that starts on [firstDayOfWeek]. The known days fill 0..6;
+ * any other key is its own position, so it stays before or after the week and never shares a
+ * position with another key, which would make the TreeMap merge the two days.
+ */
+private fun weekPosition(day: Int, firstDayOfWeek: Int): Int =
+    // mod, unlike %, is never negative here, so days before the first one move to the end.
+    if (day in dayNames.indices) (day - firstDayOfWeek).mod(dayNames.size) else day
 
 @Composable
 fun drawItemCard(item: TimeTableItem, showTeacher: Boolean) {
